Reading anything out of a document context's additional data is awkward and fragile. The map holds untyped values, so every caller casts, and the cast breaks as soon as the value's representation changes. After a JSON round trip a value stored as a Long can come back as an Integer, a Date can come back as a number, and an enum as a String. A context whose map was set to null also breaks readers. Callers need a way to read an additional data value as the type they expect, with sensible conversion between compatible forms and a clear failure otherwise.

The context keeps schema-less extras in `additionalData`, a `Map<String,Object>`. The only way in or out is `getAdditionalData()`, which returns the live map, and `setAdditionalData`, which keeps whatever reference it is given, null included. The document constructor copies the document's additional data with `putAll`, so the values keep whatever types the document held. Any caller that wants a value writes something like `(Long) ctx.getAdditionalData().get("retries")`.

That cast is only as good as the assumption about how the value got there. The interface is bound to this class through `@JsonDeserialize(as = SiiDocumentContextV3.class)`, so contexts are probably rebuilt from JSON somewhere. When Jackson fills an untyped `Object` slot, it picks the smallest fitting type. A small whole number becomes an Integer, a larger one a Long, and a decimal a Double. A `java.util.Date` is written as epoch milliseconds by default and comes back as a number. An enum comes back as its name. So the same logical value has a different Java type depending on whether the context was built from a document in memory or read back from JSON. The caller's cast then fails with a bare `ClassCastException` that does not name the key. There is a second trap as well: once `setAdditionalData(null)` has been called, `getAdditionalData().get(...)` throws a `NullPointerException`.

I want typed access that puts the conversion in one place. It has four parts. `getAdditionalValue(key, type)` returns the value converted to `type`. An overload takes a default for absent or null values. `hasAdditionalValue(key)` tells apart "present but null" from "absent". `putAdditionalValue` and `removeAdditionalValue` round out writing. All of these treat a null map as empty, and `putAdditionalValue` creates a fresh `HashMap` when the map is null. I keep `getAdditionalData` and `setAdditionalData` exactly as they are. Existing callers still get the live map and can still store null. Only the comments around them gain a pointer to the new accessors.

One alternative the code suggests is to normalise values on the way in, for example by converting every integral Number to Long in the constructor and in `setAdditionalData`. That would not work well. `setAdditionalData` keeps the caller's map by reference, so normalising it would either mutate the caller's map or break the reference semantics that the comment promises. It also does nothing for values that Jackson puts straight into the field. Converting on read leaves the stored data untouched and works no matter how the map was filled.

Another concern is the JSON shape itself. Jackson treats public zero-argument `get...`/`is...` methods as properties, and one-argument `set...` methods as well. Every new method takes a key argument, and the writers are named `put`/`remove` rather than `set`. So none of them becomes a bean property, and the serialized form of the context stays as it is. That matters because stored contexts and servers may depend on that shape.

The conversion rules follow the number model Jackson produces. Double and Float targets accept any Number, with the usual precision loss for Float. For BigDecimal and the integral targets, I go through `BigDecimal` built from the number's string form. Integral targets use `longValueExact`, which accepts `2.0` but throws for `2.5` or for anything outside the long range. Integer, Short and Byte then get an explicit range check against their `MIN_VALUE`/`MAX_VALUE`. A Date target accepts a whole number as milliseconds, which undoes Jackson's default date encoding. An enum target accepts a String matching a constant's `name()`. I compare names over `getEnumConstants()` instead of calling `Enum.valueOf`, which avoids an unchecked generic call on a `Class<?>`. Anything else, including a value that is already a Number being asked for as String, fails. It fails with a `ClassCastException` whose message names the key, the actual class and the requested class.

Primitive classes need care. `int.class` is a `Class<Integer>`, so `getAdditionalValue(key, int.class)` type-checks, but `int.class.isInstance(Integer)` is false and a plain cast through it would throw. I therefore map each primitive class to its wrapper before converting. The same goes for `void.class`, which maps to `Void.class` and can only ever yield null or a failure. A null value asked for as `int.class` comes back as null, so the caller's unboxing would throw. The javadoc points such callers to the overload with a default.

NaN and infinite doubles have no decimal form, and `new BigDecimal("NaN")` throws `NumberFormatException`. The BigDecimal helper catches that and returns null, so these values can only be read as Double or Float and fail cleanly for any other numeric target. A BigDecimal value is used as is. BigInteger and other Number subclasses go through their `toString`, which `BigDecimal` parses.

Dates need the same defensive copying the class already applies to `purgeDate`. `getPurgeDate` and `setPurgeDate` both clone. The new reader clones a Date it returns directly, and `putAdditionalValue` stores a clone of a Date it is given. That way neither side can change the other's instance through the typed accessors. The live map from `getAdditionalData()` still hands out the stored objects, as its comment says.

Here is an example. A context read back from JSON has `additionalData` = {"retries": Integer 3, "ratio": Double 2.5}. Today, `(Long) getAdditionalData().get("retries")` throws a ClassCastException with no mention of the key. With the new lines, `getAdditionalValue("retries", Long.class)` returns `3L`. `getAdditionalValue("ratio", Integer.class)` throws a ClassCastException with the message "Additional data value 'ratio' of type java.lang.Double cannot be read as java.lang.Integer". `getAdditionalValue("ratio", Double.class)` returns `2.5` unchanged, because `isInstance` matches before any conversion runs.

A second example covers the null map. After `setAdditionalData(null)`, `getAdditionalData().get("x")` throws NullPointerException today. With the new lines, `hasAdditionalValue("x")` is false, `getAdditionalValue("x", String.class, "none")` returns "none", and `putAdditionalValue("x", "y")` installs a new map holding that entry. `getAdditionalData()` then returns that new map.

The document constructor keeps copying values as they are. I only extend its comment to say that conversion happens on read. The class javadoc gains a paragraph explaining why the typed accessors exist. That needs a `java.math.BigDecimal` import, placed between the `java.io` and `java.util` imports.

Tests should pin down the following:
- Integer to Long, Long to Integer within range, and Long beyond the Integer range failing.
- Double `2.0` read as Integer succeeding, and `2.5` failing.
- NaN read as Double passing through, and NaN read as Long failing.
- A Long read as Date giving that many milliseconds.
- A String read as an enum constant, and an unknown name failing.
- `int.class` returning an Integer.
- The default overload for an absent key and for a key mapped to null.
- `hasAdditionalValue` distinguishing null from absent.
- Dates put and read being copies.
- Everything working on a context whose map was set to null.
- A JSON serialization of a context being the same before and after, to confirm that no new property leaked in.

@@ -1,12 +1,18 @@
 package com.ralvetix.eis.sii.client;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Document context holding the query attributes of a document.
+ *
+ * <p>Values in the additional data carry no schema, so their Java type depends on how the context
+ * was built: a number put as a Long may come back as an Integer after a JSON round trip, a Date as
+ * a number and an enum as its name. {@link #getAdditionalValue(String, Class)} and its overload
+ * convert between such compatible forms, so callers do not have to cast the raw map values.
  */
 public class SiiDocumentContextV3	implements ISiiDocumentContextV3, Serializable {
 
@@ -78,7 +84,7 @@
 		this.setPurgeDate(document.getSiiDocumentAttributes().getPurgeDate());
 		this.setPurgeType(document.getSiiDocumentAttributes().getPurgeType());
 		
-		//Values under AdditionalData
+		//Values under AdditionalData, copied as they are; the typed accessors convert them on read
 		this.additionalData.putAll(document.getSiiDocumentAttributes().getAdditionalData());
 		
 	}
@@ -256,7 +262,8 @@
 	}
 	
 	/**
-	 * Returns the Additional Data field which is a Map
+	 * Returns the Additional Data field which is a Map. Values are returned as stored; use
+	 * {@link #getAdditionalValue(String, Class)} to read a value as a given type.
 	 */
 	@Override
 	public Map<String, Object> getAdditionalData() {
@@ -269,8 +276,174 @@
 	 */
 	@Override
 	public void setAdditionalData(Map<String, Object> additionalData) {
-		// The map is kept by reference and may be null.
+		// The map is kept by reference and may be null. The typed accessors below treat a null
+		// map as empty, and putAdditionalValue replaces it with a new map.
 		this.additionalData = additionalData;
 	}
 
+	/**
+	 * Indicates whether the additional data holds an entry for the given key, even one whose
+	 * value is null. A null map holds no entries.
+	 *
+	 * @param key the key to look up
+	 * @return true if the key is present
+	 */
+	public boolean hasAdditionalValue(String key) {
+		return additionalData != null && additionalData.containsKey(key);
+	}
+
+	/**
+	 * Reads an additional data value as the given type. A value already of that type is returned
+	 * as is, except that Dates are returned as copies. Otherwise a Number is converted to Byte,
+	 * Short, Integer, Long or BigDecimal when it has no fractional part and fits the range, to
+	 * Float or Double always, and to a Date of that many milliseconds when it is whole; a String
+	 * is converted to the enum constant of that name. Primitive types are read as their wrappers,
+	 * so use the overload with a default when the value may be absent.
+	 *
+	 * @param key the key to read
+	 * @param type the type expected
+	 * @return the value, or null if the key is absent, maps to null or the map is null
+	 * @throws ClassCastException if the value cannot be converted to the type
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getAdditionalValue(String key, Class<T> type) {
+		Object value = additionalData == null ? null : additionalData.get(key);
+		return (T) convertAdditionalValue(key, value, boxedType(type));
+	}
+
+	/**
+	 * Reads an additional data value as the given type, falling back to a default.
+	 *
+	 * @param key the key to read
+	 * @param type the type expected
+	 * @param defaultValue returned when the key is absent or maps to null
+	 * @return the converted value or the default
+	 * @throws ClassCastException if the value cannot be converted to the type
+	 */
+	public <T> T getAdditionalValue(String key, Class<T> type, T defaultValue) {
+		T value = getAdditionalValue(key, type);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Stores an additional data value, creating the map if it is null. Dates are stored as
+	 * copies, like the purge date.
+	 *
+	 * @param key the key to store under
+	 * @param value the value to store
+	 */
+	public void putAdditionalValue(String key, Object value) {
+		if (additionalData == null) {
+			additionalData = new HashMap<String,Object>();
+		}
+		additionalData.put(key, value instanceof Date ? ((Date) value).clone() : value);
+	}
+
+	/**
+	 * Removes an additional data value.
+	 *
+	 * @param key the key to remove
+	 * @return the removed value, or null if there was none or the map is null
+	 */
+	public Object removeAdditionalValue(String key) {
+		return additionalData == null ? null : additionalData.remove(key);
+	}
+
+	/**
+	 * Maps a primitive class to its wrapper, since the map only holds objects.
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
+
+	/**
+	 * Converts a stored value to the (non primitive) type, following the rules of
+	 * {@link #getAdditionalValue(String, Class)}.
+	 */
+	private static Object convertAdditionalValue(String key, Object value, Class<?> type) {
+		if (value == null) {
+			return null;
+		}
+		if (type.isInstance(value)) {
+			return value instanceof Date ? ((Date) value).clone() : value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (type == Double.class) {
+				return number.doubleValue();
+			}
+			if (type == Float.class) {
+				return number.floatValue();
+			}
+			BigDecimal decimal = toBigDecimal(number);
+			if (decimal != null) {
+				if (type == BigDecimal.class) {
+					return decimal;
+				}
+				try {
+					long whole = decimal.longValueExact();
+					if (type == Long.class) {
+						return whole;
+					}
+					if (type == Integer.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+						return (int) whole;
+					}
+					if (type == Short.class && whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE) {
+						return (short) whole;
+					}
+					if (type == Byte.class && whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE) {
+						return (byte) whole;
+					}
+					if (type == Date.class) {
+						return new Date(whole);
+					}
+				} catch (ArithmeticException e) {
+					// A fractional part or a value beyond the long range; fails below.
+				}
+			}
+		} else if (value instanceof String && type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(value)) {
+					return constant;
+				}
+			}
+		}
+		throw new ClassCastException("Additional data value '" + key + "' of type "
+				+ value.getClass().getName() + " cannot be read as " + type.getName());
+	}
+
+	/**
+	 * Gives the exact decimal form of a number, or null for NaN and infinite values.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			// NaN and infinite values have no decimal form.
+			return null;
+		}
+	}
+
 }
